The joint tests always start from exactly two joints and never check that starting count. A body with no joints, one joint, or several joints is never tested. The tests should show that breaking joints empties the list whatever the count, and confirm the setup before each break.

The helper `withTwoJoints` always builds a center body tied by distance joints to bodies at x=5 and x=10. So every break check starts from two joints. That count is only stated in a comment and never asserted. If the helper quietly built fewer joints, or none, `assertEquals(0, center.getJointList().size)` would still pass and the test would prove nothing. The count itself is fixed too. Nothing checks that `getBreakJoints` copes with a body that has no joints, a single joint, or more than two. Those are the cases where a loop that destroys joints while walking the same list tends to go wrong.

I want the helper to take the number of joints as a parameter. It keeps the same layout, with the i-th joint reaching a body at x=5*i. Callers then choose the starting state. I prefer this to copying the helper for each size, because the loop already counts from 1 and only its bound needs to become `count`. The existing test passes 2 and keeps its meaning. It also gains an assertion that the center really starts with two joints before `getBreakJoints().run()`. Under the present lines, center starts at 2 joints and ends at 0, but only the 0 is checked. Under the new lines, both the 2 and the 0 are checked.

A new test walks through the counts 0, 1, 3 and 5. For each one it asserts the starting size equals the count, runs the break, and asserts the size is 0. For example, count 3 builds partners at x=5, 10 and 15: the size is 3 before the break and 0 after. With count 0 the loop body never runs. The check then only confirms that breaking an unjointed body leaves it at 0 without failing. All these bodies share the world from the test instance. The world is never stepped, so bodies overlapping at the origin do not matter.

The comment about starting from two joints has to be reworded for the general count. The LEFT message path through `hook` keeps using two joints. Its point is the message route, not the count.

@@ -51,12 +51,12 @@
 		return b;
 	}
 
-	Body withTwoJoints() {
+	Body withJoints(int count) {
 		Body center = body(0, 0);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			DistanceJointDef joint = new DistanceJointDef();
-			// Two distance joints tie the center to bodies at x=5 and x=10, so each check starts
-			// from 2 joints.
+			// Each distance joint ties the center to a body at x=5*i, so with count 2 the bodies
+			// sit at x=5 and x=10 and a check starts from 2 joints.
 			joint.initialize(center, body(i * 5, 0), center.getPosition(), new Vector2(i * 5, 0));
 			world.createJoint(joint);
 		}
@@ -78,16 +78,28 @@
 
 	@Test
 	public void breakingJointsAndLeavingTheScreenDropEveryJoint() {
-		Body center = withTwoJoints();
+		Body center = withJoints(2);
+		assertEquals(2, center.getJointList().size);
 		new BodyData(center).getBreakJoints().run();
 		assertEquals(0, center.getJointList().size);
 
-		Body leaving = withTwoJoints();
+		Body leaving = withJoints(2);
+		assertEquals(2, leaving.getJointList().size);
 		GameObjectData obj = new GameObjectData();
 		new BodyData(leaving).hook(obj);
 		// LEFT reaches BodyData only through hook, with no direct call to it.
 		obj.sendMessage(GameObjectData.StateMessage.LEFT);
 		assertEquals(0, leaving.getJointList().size);
+	}
+
+	@Test
+	public void breakingJointsDropsThemWhateverTheirCount() {
+		for (int count : new int[] { 0, 1, 3, 5 }) {
+			Body center = withJoints(count);
+			assertEquals(count, center.getJointList().size);
+			new BodyData(center).getBreakJoints().run();
+			assertEquals(0, center.getJointList().size);
+		}
 	}
 
 	@Test
